When the message list cannot be loaded, the screen gives no sign of it. A failed first load or pull-to-refresh can leave the refresh header spinning, and the error text from the request is thrown away. If nothing has loaded yet, the user just sees a blank page. The screen should stop its loading indicators, show the error briefly and, when the list is still empty, show the error in the empty-state area.

Today `returnMsgList` calls `finishLoadMore` first and does everything else only inside `if (msglist != null)`. A null list therefore ends the load-more footer but never calls `finishRefresh`. If that null arrives after a pull-to-refresh, the header stays open. `showErrorTip` is a contract callback, and the presenter probably calls it when a request fails. It has an empty body, so its message is dropped and neither indicator is stopped. The comment above the three callbacks says this outright: no loading indicator and no error text.

I want one helper for failures, called from `showErrorTip`. It ends the refresh header and the load-more footer, then shows the message with `ToastUitl.showShort`, which the read-result path already uses. If the adapter has no items, it also makes `rl_state` visible with the existing `msg_empty` image and puts the error message in `tv_empty`. The placeholder views and the image are the ones `returnMsgList` already uses for an empty refreshed page, so I need no new layout or resources. I check `myMsgAdapter.getItemCount()` rather than `datas`, because `replaceAll` and `addAll` may keep their own list inside the adapter. A loaded list stays on screen, and a failed load-more only gets the toast. For a null list in `returnMsgList`, I add an else branch that also calls `finishRefresh`. There is no message to show in that case, so stopping the header is enough.

For edge cases, the presenter could pass null or an empty string to `showErrorTip`. `ToastUitl.showShort(null)` may misbehave, so I stop both indicators first and show nothing more when the message is blank. I leave `mPageNum` unchanged on failure. It only rises on a non-null response, so a load-more that fails on page 2 leaves it at 2, and the next load-more asks for page 2 again. That is what the load-more listener's comment expects. `isRefresh` is also unchanged. The next pull-to-refresh sets it back to true, and a successful non-empty refresh hides `rl_state` again through the existing else branch. Calling `finishRefresh` or `finishLoadMore` when that indicator is not active is probably a no-op in SmartRefreshLayout. I still have to check that.

Two examples. First load fails and `showErrorTip` is called with some message m. Today nothing changes on screen, and the blank list stays under a possibly spinning header. With the change, both indicators end, m appears as a toast, and `rl_state` becomes visible with `tv_empty` showing m. Second case: a refresh comes back as a null list while ten items are listed. Today the header keeps spinning and `mPageNum` stays put. With the change, the header closes, the ten items remain and `mPageNum` still stays put.

I also have to fix the two comments this makes false: the example above `returnMsgList` that says `finishRefresh` is not called for a null list, and the callback comment about showing no error text. A test should call `showErrorTip` on a fresh screen and assert that `rl_state` is visible with the given text. It should also check that an empty-but-successful load still shows `R.string.msg_empty`, as the existing empty-state test expects.

@@ -141,8 +141,8 @@
     /**
      * Example: the first load asks for page 1 and gets 10 items, so mPageNum becomes 2 and the
      * list is replaced. A load-more then asks for page 2 and gets 0 items, so mPageNum becomes 3
-     * and the footer shows no more data. A null list only ends the load-more footer: mPageNum
-     * stays and finishRefresh is not called.
+     * and the footer shows no more data. A null list ends both the load-more footer and the
+     * refresh header, and mPageNum stays.
      */
     @Override
     public void returnMsgList(List<MyMsgListBean.ListBean> msglist) {
@@ -169,6 +169,9 @@
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
+        } else {
+            // No list came back: stop the refresh header too, so a failed refresh does not spin on.
+            mRefreshLayout.finishRefresh();
         }
     }
 
@@ -183,8 +186,8 @@
     }
 
     /**
-     * The three contract callbacks are empty, so this screen shows no loading indicator and no
-     * error text.
+     * showLoading and stopLoading are empty, so this screen shows no loading indicator.
+     * showErrorTip stops the refresh header and footer and reports the failure.
      */
     @Override
     public void showLoading(String title) {
@@ -198,7 +201,26 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        showLoadError(msg);
+    }
+
+    /**
+     * Ends the refresh header and load-more footer after a failed request and tells the user. If
+     * nothing is listed yet, the rl_state placeholder shows the message instead of a blank screen.
+     * mPageNum is left alone, so the next load-more asks for the same page again.
+     */
+    private void showLoadError(String msg) {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        if (msg == null || msg.length() == 0) {
+            return;
+        }
+        ToastUitl.showShort(msg);
+        if (myMsgAdapter != null && myMsgAdapter.getItemCount() == 0) {
+            rl_state.setVisibility(View.VISIBLE);
+            iv_empty.setBackgroundResource(R.drawable.msg_empty);
+            tv_empty.setText(msg);
+        }
     }
 
     /**
